The label API lets callers change four item settings that apply to every item drawn afterwards: horizontal alignment, orientation, pen alignment and vertical alignment. A caller who wants one rotated or centred item then has to read all four values into separate variables, change them, draw, and set each one back, checking four separate status codes. Forgetting one leaks a setting into later items. I want a way to capture the current item settings in one call and put them all back in one call, with one status result. I also want the interface documentation to describe this.

The interface exposes the item layout state as four independent getter and setter pairs: getItemHorizontalAlignment and setItemHorizontalAlignment, getItemOrientation and setItemOrientation, getItemPenAlignment and setItemPenAlignment, and getItemVerticalAlignment and setItemVerticalAlignment. Each setter returns an int status, where 0 means success and anything else is an error code, as the Chinese class comment says. Nothing in the interface treats the four as a group, even though they clearly form one piece of drawing state that every later drawText, draw1DBarcode, draw2DQRCode or shape call picks up.

This grouping matters because of how callers use the API. A label routine draws many items in sequence. For example, the program calls draw2DQRCode, drawText and draw1DBarcode one after another and checks each status against 0. If one of those items needs a different orientation or alignment, the caller has to save the old values, change them, draw, and restore them. Today that means four getter calls into four locals, then four setter calls with four status checks. The restore is easy to get wrong. If a caller misses one setter, or returns early on the first failing status, the next items on the label are drawn with the wrong alignment, and nothing in the code flags it.

What I want is a snapshot-and-restore pair. One call returns the current four settings as a single value. Another call takes that value back and applies all four settings, returning one status. Both can be written entirely in terms of methods the interface already declares, so I make them default methods. That way LabelPrintAPI, which implements the interface, keeps compiling without any change. Because the only implementation inherits them, every caller can use them at once. The one thing that still has to be checked is that the Android build allows Java 8 interface default methods, which current toolchains handle by desugaring.

For the snapshot I use a plain int array rather than a new class. The settings are ints already, the interface has no value types of its own, and an array keeps the surface small. To keep the array from being a bag of positional magic, I add interface constants naming each index: ITEM_SETTING_HORIZONTAL_ALIGNMENT at 0, ITEM_SETTING_ORIENTATION at 1, ITEM_SETTING_PEN_ALIGNMENT at 2 and ITEM_SETTING_VERTICAL_ALIGNMENT at 3. ITEM_SETTING_COUNT is 4 and gives the expected length. These are new names, so they cannot clash with the existing constant values the implementation uses for alignment or orientation. I deliberately do not invent named constants for those values, since I do not know what the implementation expects.

I considered a single method that sets all four values from four int arguments. That does not solve the restore problem, because the caller would still need four getters to learn what to restore. I also considered a callback-style "draw with these settings" wrapper. It is heavier, and it awkwardly hides the status of the draw call inside the status of the restore. The snapshot pair leaves the caller in control of ordering and error handling, and it composes with any of the existing draw calls.

getItemSettings allocates a fresh array of length ITEM_SETTING_COUNT on every call and fills each slot from the matching getter. Each call returns a new array, so a caller who modifies the returned array changes nothing on the printer side. The array only takes effect when passed to setItemSettings. I rely on the four getters returning the setting value rather than a status. That is almost certainly their intent, since a getter that only returned a status would be useless for these settings, and getParam is documented the same way. I state it in a short comment above the getters so the assumption is written down.

setItemSettings is where the care goes. The first decision is what to do on a bad argument. There is no documented error code I could return for "wrong array", and inventing one risks colliding with a real printer error code. A null array or one whose length is not ITEM_SETTING_COUNT is a programming error, so it throws IllegalArgumentException with a message naming the expected count. The second decision is failure handling. If setItemOrientation fails, should the method stop? I think not. The point of the call is to restore state, and stopping would leave pen and vertical alignment in whatever temporary state the caller set. So all four setters are always called, in index order, and the method returns 0 only if every one returned 0. Otherwise it returns the first non-zero status. This matches how callers already treat statuses, comparing against 0, and it keeps the first error, which is usually the most useful one.

Order of application could in principle matter if the implementation interprets alignment relative to orientation. Since each setter stores one value independently as far as the interface describes, and the snapshot was taken from a consistent state, applying horizontal, orientation, pen, then vertical restores that same state. If it later turns out orientation must be applied first, the index order is the single place to change.

Here is a concrete example with hypothetical values. Suppose the current settings are horizontal 0, orientation 0, pen 2 and vertical 0. getItemSettings returns {0, 0, 2, 0}. The caller calls setItemOrientation with a rotated value, draws one drawText item, then calls setItemSettings with {0, 0, 2, 0}. If all four setters return 0, the result is 0 and the next draw1DBarcode uses the original layout. Now suppose setItemOrientation returns 5 during the restore while the others return 0. setItemSettings still calls setItemPenAlignment and setItemVerticalAlignment, and returns 5. With the current interface, a caller who wrote four restore calls with an early return on the orientation failure would leave pen and vertical alignment unrestored.

A second case is misuse. Passing new int[3] or null to setItemSettings throws IllegalArgumentException("settings must hold 4 values") and calls no setter, so a malformed array never partially changes the printer state.

The surrounding documentation needs mending. The file header says every method except getCurrentPrinterName returns an int status, and getItemSettings returns an int array, which makes that sentence false. I extend it to name getItemSettings and say what its array is for. The interface Javadoc gains a short paragraph explaining that the four item settings carry over to later items, and that the new pair exists to save and restore them. Nothing else in the interface changes. Every existing signature keeps its name, parameters and return type. Existing calls such as draw1DBarcode with barcode type 28, or drawText with style 0, compile and behave exactly as before.

A test should pin down four things. A snapshot taken and immediately applied leaves all four getters returning the same values. Modifying the returned array does not affect the getters. When one setter returns a non-zero status, the other three are still invoked and that status comes back. A wrong-length or null array throws IllegalArgumentException without calling any setter. A simple recording fake of the interface, implementing only the abstract methods, is enough for all of these, because the new methods are defaults built on them.

@@ -1,8 +1,10 @@
 /*
  * Declares the label printing surface: printer parameter access, opening and closing a printer by
  * device name, job and page calls, item alignment and orientation settings, and drawing of text,
- * barcodes, images, lines and shapes. Every method except getCurrentPrinterName returns an int
- * status, and getCurrentPrinterName returns a String.
+ * barcodes, images, lines and shapes. Every method except getCurrentPrinterName and
+ * getItemSettings returns an int status; getCurrentPrinterName returns a String, and
+ * getItemSettings returns the current item settings as an int array that setItemSettings can
+ * apply again later.
  */
 package com.pelvenex.labelprintapi;
 
@@ -14,9 +16,38 @@
 
 /**
  * 标签绘制及打印接口：返回0表示成功，其他值为错误码。
+ * <p>
+ * The four item settings (horizontal alignment, orientation, pen alignment and vertical
+ * alignment) apply to every item drawn after they are set. getItemSettings and setItemSettings
+ * let a caller save them, change them for a few items, and put them back afterwards.
  */
 public interface ILabelPrintAPI {
     /**
+     * Index of the horizontal alignment in the array returned by getItemSettings.
+     */
+    int ITEM_SETTING_HORIZONTAL_ALIGNMENT = 0;
+
+    /**
+     * Index of the orientation in the array returned by getItemSettings.
+     */
+    int ITEM_SETTING_ORIENTATION = 1;
+
+    /**
+     * Index of the pen alignment in the array returned by getItemSettings.
+     */
+    int ITEM_SETTING_PEN_ALIGNMENT = 2;
+
+    /**
+     * Index of the vertical alignment in the array returned by getItemSettings.
+     */
+    int ITEM_SETTING_VERTICAL_ALIGNMENT = 3;
+
+    /**
+     * Length of the array returned by getItemSettings and expected by setItemSettings.
+     */
+    int ITEM_SETTING_COUNT = 4;
+
+    /**
      * getParam returns the value as an int rather than a status.
      */
     int getParam(int param);
@@ -51,6 +82,10 @@
 
     int endPage();
 
+    /**
+     * The four item getters report the setting currently in force rather than a status;
+     * getItemSettings collects them in one array.
+     */
     int getItemHorizontalAlignment();
 
     int getItemOrientation();
@@ -66,6 +101,47 @@
     int setItemPenAlignment(int alignment);
 
     int setItemVerticalAlignment(int alignment);
+
+    /**
+     * Returns a new array of length ITEM_SETTING_COUNT holding the current item settings, indexed by
+     * the ITEM_SETTING_* constants. Changing the array does not change the printer state; pass it to
+     * setItemSettings to apply it.
+     */
+    default int[] getItemSettings() {
+        int[] settings = new int[ITEM_SETTING_COUNT];
+        settings[ITEM_SETTING_HORIZONTAL_ALIGNMENT] = getItemHorizontalAlignment();
+        settings[ITEM_SETTING_ORIENTATION] = getItemOrientation();
+        settings[ITEM_SETTING_PEN_ALIGNMENT] = getItemPenAlignment();
+        settings[ITEM_SETTING_VERTICAL_ALIGNMENT] = getItemVerticalAlignment();
+        return settings;
+    }
+
+    /**
+     * Applies item settings previously returned by getItemSettings. All four setters are called even
+     * if one of them fails, so that as much of the saved state as possible is restored; the result is
+     * 0 when every setter returns 0, otherwise the first non-zero status.
+     *
+     * @throws IllegalArgumentException if settings is null or its length is not ITEM_SETTING_COUNT
+     */
+    default int setItemSettings(int[] settings) {
+        if (settings == null || settings.length != ITEM_SETTING_COUNT) {
+            throw new IllegalArgumentException("settings must hold " + ITEM_SETTING_COUNT + " values");
+        }
+        int result = setItemHorizontalAlignment(settings[ITEM_SETTING_HORIZONTAL_ALIGNMENT]);
+        int status = setItemOrientation(settings[ITEM_SETTING_ORIENTATION]);
+        if (result == 0) {
+            result = status;
+        }
+        status = setItemPenAlignment(settings[ITEM_SETTING_PEN_ALIGNMENT]);
+        if (result == 0) {
+            result = status;
+        }
+        status = setItemVerticalAlignment(settings[ITEM_SETTING_VERTICAL_ALIGNMENT]);
+        if (result == 0) {
+            result = status;
+        }
+        return result;
+    }
 
     /**
      * Returns a length for the given text, font size and font type rather than a status.
